The callback that answers an app function's OutcomeReceiver sorts success from failure twice, once per kind, with its own copy of the receiver lookup and of the fallback for an unrecognised result. Any change to how results are answered has to be made twice and can drift. Each copy also converts the context before looking at the result, so a plain failure depends on a context it never uses.

Take the result apart in one place for all kinds. Failures should reach the receiver without touching the context. Otherwise, correctly built callbacks must reply exactly as today.

The accept method is two complete handlers laid end to end. The switch on kind comes first, and inside each case the code casts the context, fetches the receiver from $callback, casts t to v81, tests for u81, then for t81, and finally falls through to gv.p(). The only real differences between the cases are which type the context becomes, what goes to onResult, and what goes to onError. Everything else is the same skeleton written twice.

That shape has two costs. The first is maintenance: the decision about what counts as success, failure or neither belongs to the result, not to the kind, yet it lives in both cases. Somebody who adjusts the fallback in one case has to remember the other. The second is ordering. The casts to ow and tb1 are the first statement of their cases, so they run before anyone knows whether the result is a success. Only the success branch uses service or owner; the failure branch reads nothing but the t81 value.

The fix is to swap the nesting. I fetch the receiver and cast t once at the top, test the result once, and put the switch on kind inside the success branch. The fallback to gv.p() then exists once. Each case keeps only what is its own: kind 0 casts to ow and goes on to build platformResponse, and the default case casts to tb1, derives appContext and passes success.a() on. The u81 value is cast once as success, and kind 0 takes its response from success.a, which is the same field it reads now.

I considered going the other way and extracting one private method per kind, leaving accept as a bare switch. That makes accept shorter, but it preserves exactly the duplication I want gone, since each method would still test for u81, t81 and neither. I also considered sharing the line that attaches the qj0. The two constructions look alike, but one passes an ow and the other a Context, and I would have to check what qj0 accepts before folding them together. Two short lines that differ in their first argument are not worth that risk, so each case keeps its own.

The failure side needs a decision by kind as well, but a small one: which Throwable to hand over. I move that into a private method, errorFor, which takes the t81 and returns the error. For kind 0 it calls qv.n(), reads the e and f fields, and returns what qv.c makes of them, in the same order as now. For any other kind it returns failure.a.a() cast to Throwable. Since $callback is a raw OutcomeReceiver, its onError accepts a Throwable, and the result of qv.c is already passed there today, so the return type holds for both branches. Accept then has a single onError call.

Take a kind 0 callback and a t81 whose a has e equal to 3 and f equal to "bad size". Today the context is cast to ow, the t81 branch runs, and onError receives the result of qv.c(3, "bad size"). Afterwards the same two values go to qv.c inside errorFor, and onError receives its result. With kind 1 and the same failure, onError receives what a.a() returns, before and after. The one difference is that neither case casts the context on the way.

That difference shows only when the context does not match the kind. Suppose kind is 0 but the context is not an ow, and the result is a t81. At present the cast throws ClassCastException before the receiver hears anything; with the new nesting the receiver gets its error. A success with such a context still throws, because the cast is still needed there. AppFunctionTask builds these callbacks with kind 1 for its dispatcher and kind 0 for its executor, and those pairs are presumably always matched, so I expect no visible change for it. An unrecognised result with a mismatched context likewise reaches gv.p() instead of failing on the cast.

A null t deserves a thought, because casts let it through. Null is an instance of neither u81 nor t81, so it reaches gv.p() today in both kinds, and it still does with the single test. The order on success also has to hold: the qj0 is attached before the value is handed over, and in the default case that means before success.a() is called. Those lines keep their sequence within their cases.

One leftover goes at the same time. The kind 0 failure branch assigns Bundle.EMPTY to a local named bundle that nothing reads before the branch ends, and qv.c takes only the code and the message. Carrying it into errorFor would suggest that extras matter there, so I drop it together with its import. Two comments also need attention: the header speaks of two handlers, and the one on kind says it selects the branch in accept, which is no longer the whole story once errorFor reads it too.

Tests should pin down the replies by kind and result. For each of kind 0 and kind 1, a success should produce exactly one onResult and no onError, and a failure exactly one onError and no onResult, with the code and message of the failure passed through for kind 0. A further case should give a failure to a callback whose context does not fit its kind and expect the error to arrive, since that is the behaviour that moves. Whether gv.p() throws still has to be checked before writing the assertion for a null result.

@@ -1,6 +1,7 @@
 /*
- * Turns a success-or-failure result into calls on a platform OutcomeReceiver, and the kind byte
- * chooses between two handlers. Kind 0 treats the context as a service and builds an
+ * Turns a success-or-failure result into calls on a platform OutcomeReceiver. The result is taken
+ * apart once, and the kind byte chooses how each reply is built.
+ * On success, kind 0 treats the context as a service and builds an
  * ExecuteAppFunctionResponse, choosing the builder by SDK level. Any other kind treats the context
  * as a Context-owning object and passes the success value straight on. Both paths attach a qj0
  * carrying the agent string to the success payload before replying. A result that is neither
@@ -11,15 +12,14 @@
 import android.app.appfunctions.ExecuteAppFunctionResponse;
 import android.content.Context;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.OutcomeReceiver;
 
 import java.util.function.Consumer;
 
 public final class AppFunctionResultCallback implements Consumer {
     /**
-     * Selects the branch in accept: 0 takes the service path, and any other value takes the owner
-     * path.
+     * Selects how replies are built, in accept and in errorFor: 0 takes the service path, and any
+     * other value takes the owner path.
      */
     public final byte kind;
 
@@ -34,18 +34,36 @@
         this.$callback = callback;
     }
 
+    /**
+     * Returns the error that the receiver gets for a failure. The service path makes it from the
+     * failure's code and message, and the owner path passes on the failure's own Throwable. Neither
+     * needs the context.
+     */
+    private Throwable errorFor(t81 failure) {
+        if (this.kind == 0) {
+            rv appFunctionError = failure.a;
+            qv.n();
+            short errorCode = appFunctionError.e;
+            String errorMessage = appFunctionError.f;
+            return qv.c(errorCode, errorMessage);
+        }
+        return (Throwable) failure.a.a();
+    }
+
     @Override
     public final void accept(Object t) {
         byte kind = this.kind;
         String agent = this.$agent;
         yv context = this.$this$context;
-        switch (kind) {
-            case 0: {
-                ow service = (ow) context;
-                OutcomeReceiver callback = this.$callback;
-                v81 result = (v81) t;
-                if (result instanceof u81) {
-                    jv response = ((u81) result).a;
+        OutcomeReceiver callback = this.$callback;
+        v81 result = (v81) t;
+        if (result instanceof u81) {
+            u81 success = (u81) result;
+            // Only a success needs the context, so it is cast here and not before the result is known.
+            switch (kind) {
+                case 0: {
+                    ow service = (ow) context;
+                    jv response = success.a;
                     response.r(new qj0(service, agent, (byte) 9));
                     ExecuteAppFunctionResponse platformResponse;
                     // On SDK 37 and above the response also carries metadata from zi0, filled
@@ -62,36 +80,22 @@
                         platformResponse = qv.d(response.b, response.c);
                     }
                     callback.onResult(platformResponse);
-                } else if (result instanceof t81) {
-                    rv appFunctionError = ((t81) result).a;
-                    qv.n();
-                    short errorCode = appFunctionError.e;
-                    String errorMessage = appFunctionError.f;
-                    Bundle bundle = Bundle.EMPTY;
-                    callback.onError(qv.c(errorCode, errorMessage));
-                } else {
-                    gv.p();
+                    return;
                 }
-                return;
-            }
-            default: {
-                tb1 owner = (tb1) context;
-                OutcomeReceiver callback = this.$callback;
-                v81 result = (v81) t;
-                if (result instanceof u81) {
-                    u81 success = (u81) result;
+                default: {
+                    tb1 owner = (tb1) context;
                     // The owner is cast to Context so that it can go into the qj0 attached to the
                     // payload.
                     Context appContext = (Context) (Object) owner;
                     success.a.r(new qj0(appContext, agent, (byte) 9));
                     callback.onResult(success.a());
-                } else if (result instanceof t81) {
-                    callback.onError((Throwable) ((t81) result).a.a());
-                } else {
-                    gv.p();
+                    return;
                 }
-                return;
             }
+        } else if (result instanceof t81) {
+            callback.onError(errorFor((t81) result));
+        } else {
+            gv.p();
         }
     }
 }
